Pages whose photo has no caption, or no title, still show the caption panel with empty rows. A photo with neither a title nor a caption gets a blank panel over it whenever captions are switched on. The panel should show only the lines that have text. It should stay hidden on a page that has nothing to show, and not fade in and out there when captions are toggled. The gallery's own captions-on/off state must stay as it is, so the other pages and re-created pages keep behaving the same.

Today onCreateView puts the title and caption strings into their TextViews no matter what they hold. It then makes the caption panel VISIBLE or GONE purely from the ARG_CAPTIONS_VISIBLE argument. setCaptionsVisible works the same way: it stores the flag, then sets the panel's visibility from `visible` alone. When `animate` is set, it starts an AlphaAnimation from 0 to 1 or from 1 to 0 over 300 ms. Nothing in either path looks at whether the page has any text.

So a page built by newInstance with title "Harbour" and caption "" shows the panel with the title and an empty caption row under it. A page with a null title and a null caption shows an empty panel whenever captions are on, and it fades that empty panel in when the user turns captions on. The panel exists to carry text, so an empty one only covers part of the photo.

The gallery drives this state from outside. It calls setCaptionsVisible(visible, animate) on the fragment it gets from instantiateItem. It calls setCaptionsVisible(captionsVisible, false) on pages it still holds through a weak reference. It passes captionsVisible into newInstance. That flag is a gallery-wide setting, not a per-page one. So I keep storing exactly the requested value in the arguments. A page with no text must not overwrite the flag with false, or a re-created page would read a state the user never chose. Only the view reflects the text check. The signature of setCaptionsVisible and newInstance stay unchanged.

I want one rule, used in both places. A small isPanelShown(requested) returns requested && hasCaptionText(). hasCaptionText reads ARG_TITLE and ARG_CAPTION from the arguments and is true if either is not blank. Reading the arguments rather than the TextViews means the rule also holds for a page whose view does not exist yet, the same way the flag itself lives in the arguments. onCreateView sets the panel from isPanelShown(args.getBoolean(ARG_CAPTIONS_VISIBLE)), and setCaptionsVisible sets it from isPanelShown(visible).

For single empty lines, a bindText helper sets a TextView's text and makes it GONE when the text is blank, VISIBLE otherwise. Collapsing a line is what removes the empty row, and GONE is the value the file already uses for the panel. I count null, "" and whitespace-only strings as blank. Whitespace shows nothing on screen, so a panel holding only spaces is as empty as one with no text. isBlank uses String.trim and a length check, which needs nothing beyond the standard library.

Another option is to have the gallery skip setCaptionsVisible on pages without text. That would spread a rule about the page's own content into every caller. It would also leave onCreateView wrong for re-created pages. The fragment already owns its title and caption in its arguments, so the check belongs here.

The animation needs care. If the page has no text, the panel stays GONE either way, and a fade on it would be pointless work. So the fade runs only when `animate` is set and hasCaptionText() is true. When there is text, the behaviour stays as now: fade in from 0 to 1 when showing, fade out from 1 to 0 when hiding.

Examples with the new lines. Title "Harbour", caption "", captions on: the panel is VISIBLE, the title row is VISIBLE, the caption row is GONE. Before, the caption row stayed visible with no text. Title null, caption "  ", captions on: isPanelShown(true) is false, so the panel is GONE. Before, it was VISIBLE and empty. If the gallery then calls setCaptionsVisible(false, true), the argument becomes false, the panel stays GONE and no fade starts. A later setCaptionsVisible(true, true) stores true and still keeps it GONE. A page with both strings set behaves exactly as before in every case.

The header comment says onCreateView sets the title, the caption and the panel's visibility. That comment and the javadoc of setCaptionsVisible must now say that empty lines are hidden and a page with no text keeps its panel hidden. The comment on the visibility line in onCreateView needs the same note. The class javadoc says the page shows its title and caption in a panel, which stays true.

A test should pin down these cases. Both strings set keeps today's behaviour. One blank string hides only its TextView. Both blank keeps the panel GONE for either flag value. setCaptionsVisible still writes the requested flag into the arguments even on a page with no text. A fragment whose view is created after setCaptionsVisible(true, false) on a text-less page still comes up with the panel GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds one photo page from its arguments Bundle. onCreateView asks the image cache for the asset
  * and either shows a hit at once or leaves a ThumbnailCallback to fill the ImageView later. It
- * then sets the title, the caption and the panel's visibility. setCaptionsVisible may be called on
- * a page before or after its view exists, because it always updates the argument first.
+ * then sets the title and the caption, hiding each one that is blank, and the panel's visibility.
+ * A page with neither a title nor a caption keeps its panel hidden whatever the captions setting.
+ * setCaptionsVisible may be called on a page before or after its view exists, because it always
+ * updates the argument first.
  */
 package com.mivorio.dev689035.app713422;
 
@@ -77,26 +79,29 @@
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
         // Read from the arguments, so a re-created page shows the latest state set by
-        // setCaptionsVisible.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // setCaptionsVisible. A page with no text keeps the panel hidden either way.
+        captionPanel.setVisibility(isPanelShown(args.getBoolean(ARG_CAPTIONS_VISIBLE)) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Shows or hides the caption panel, fading it when animate is set. The state is kept in the
-     * arguments, so a page whose view is not made yet shows it too.
+     * arguments, so a page whose view is not made yet shows it too. The requested state is stored
+     * as given, but a page with neither a title nor a caption keeps its panel hidden and does not
+     * fade it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate)
     {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null)
             return;
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate)
+        captionPanel.setVisibility(isPanelShown(visible) ? View.VISIBLE : View.GONE);
+        // A panel with no text stays hidden, so there is nothing to fade.
+        if (animate && hasCaptionText())
         {
             // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
@@ -104,4 +109,38 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Whether the panel is shown for the requested state: only when captions are requested and
+     * the page has some text for it.
+     */
+    private boolean isPanelShown(boolean requested)
+    {
+        return requested && hasCaptionText();
+    }
+
+    /**
+     * Whether the page has a title or a caption that is not blank. Read from the arguments, so it
+     * holds before the view exists.
+     */
+    private boolean hasCaptionText()
+    {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Sets the text of a panel line and hides the line when it is blank, so an empty title or
+     * caption leaves no empty row in the panel.
+     */
+    private static void bindText(TextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
